The withdraw buttons on the wallet screen cannot tell "no pay password set" apart from "pay-password status not known yet". The status starts at 1 and only changes on a successful reply. So a user who taps Alipay or bank withdrawal before that reply arrives, or after the request failed, is wrongly told to set a pay password. A failed status request is also silently ignored, with no way to recover. Taps made while the status is unknown should wait for it instead. A failed lookup should be retried or reported, and the "set a pay password" toast should appear only when the server actually says so.

Today `payPasswordStatus` is a public `Integer` initialised to 1, and the comment beside it says 1 means no pay password has been set. `loadPayPasswordStatus` overwrites it only when the repository call reports `isSuccess()`, copying the response code. Both `withdrawAli` and `withdrawBank` check `payPasswordStatus == 1` and, if true, toast "你未设置支付密码，请先设置" and return. Any other value lets an ACTION `ViewEvent` through, carrying `withdraw_ali` or `withdraw_bank`.

The default value does double duty, and that is the flaw. Before any reply, 1 means "unknown". After a successful reply, 1 means "no pay password". The withdraw methods treat both the same. The wallet activity calls `loadWallet`, `loadPayPasswordStatus` and `checkVip` as it starts, so a quick tap can easily land before the status reply. If the request ends in an error, the observer does nothing and the field stays at 1 for the life of the screen. Every later tap then repeats a message that may be false, and nothing asks the server again.

Take a user who has a pay password and whose status request comes back with code 0. If that user taps the Alipay button before the reply, the present code shows "你未设置支付密码，请先设置" and drops the tap. If the user taps after the reply, `withdraw_ali` goes out. If the request failed, the user sees the "not set" toast forever. Under the new behaviour, the early tap shows a short "please wait" toast and is remembered. When code 0 arrives, `withdraw_ali` is sent without a second tap. If the request failed, the next tap starts a fresh request instead of giving a verdict.

I want a separate piece of state that says whether the status has been confirmed by the server. I make it a `MutableLiveData<Boolean>` named `payPasswordChecked` and leave it unset at first, reading it with `Boolean.TRUE.equals(...)` so that null counts as "not checked". A plain boolean would do for the logic alone. LiveData fits the class, though, since `walletData` is already exposed that way, and it lets the screen react if it wants to. The comment on `isVip` already points out that it has no such notification. I leave `payPasswordStatus` as it is, a public `Integer` with the same default and meaning. Nothing outside the class needs to change, and a status of 1 after a confirmed reply keeps its old meaning.

I considered changing the default of `payPasswordStatus` to null and using that as "unknown". That would change a public field's contract. Any code that unboxes it, such as the `== 1` comparisons, would throw on null. A separate flag keeps the existing field safe to read.

Next, the two withdraw methods are copies that differ only in the event message. The new behaviour adds three branches: unknown, not set, and allowed. Writing that twice invites the two buttons to drift apart, so both methods now delegate to one private `requestWithdraw(String action)`. `openWithdrawRecord` stays ungated, as its comment says, and is untouched.

When `requestWithdraw` finds the status unconfirmed, it stores the action in a private `pendingWithdraw`, shows "正在获取支付密码状态，请稍候" and calls `loadPayPasswordStatus`. If the user taps Alipay and then bank while waiting, the later tap replaces the earlier one. Only one withdraw event should come out of a single wait, and the last choice is the one the user most likely means.

`loadPayPasswordStatus` gains a private `payPasswordLoading` flag. A call made while a request is in flight returns at once, so repeated taps cannot pile up parallel requests and parallel observers. The flag is set before the repository call. It is cleared in both the success branch and a new `isError()` branch, so a failed request no longer blocks later retries. Loading states from the `Resource` are still ignored, as before.

On success, the status is stored as before, `payPasswordChecked` is set to true and `dispatchPendingWithdraw` runs. That method takes the pending action, clears it first and passes it back through `requestWithdraw`. Since the status is now confirmed, that second pass cannot land in the "unknown" branch again, so there is no loop. It applies the same `== 1` rule as a direct tap. A user with no pay password still gets the "not set" toast, just after the reply rather than before it.

On error, the code checks whether a withdraw is pending. If one is, it drops the pending action and toasts the message from the `Resource`, the same way `loadWallet` surfaces its errors through `postToast(balanceres.getMessage())`. If no tap is waiting, as with the first automatic load from the activity, the error stays silent as it does today. The screen should not nag about a background check the user has not acted on yet. Unlike a wallet error, this failure does not finish the screen. The next withdraw tap simply triggers a fresh request.

One edge case is a success reply that arrives after `payPasswordChecked` is already true, for example a retry that was started before an earlier reply landed. The guard makes this unlikely. Even so, the success branch just overwrites the status with the newer code and finds nothing pending, so nothing is emitted twice. The failure case is similar. An error after a confirmed success only clears the loading flag and leaves the confirmed status alone. The server's answer is not thrown away because a later attempt failed.

Ordering is worth a thought. `postToast` probably posts asynchronously, while the withdraw event uses `getLiveData().setValue` synchronously. In the deferred path, the "please wait" toast is posted well before the reply, so the event arrives after it. In the direct path nothing changes from today. The class and method comments also need fixing. The header claims the buttons only toast until a successful reply, and the withdraw docs describe the old two-way gate. I rewrite those to describe the wait-and-dispatch behaviour and add comments on the new fields.

A test should cover the main cases. A tap before any reply produces no ACTION event, and a later success with code 0 produces exactly one `withdraw_ali` event. A tap before a success with code 1 ends in the "not set" toast and no event. A tap before an error ends in the error toast with no event, and the next tap issues a new repository call. Two taps during one pending request cause a single repository call and emit only the second action. Finally, taps after a confirmed success behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Backs the wallet screen. It loads the stored user's wallet balance, VIP flag and pay-password
  * status by phone number, and turns the withdraw and record buttons into ACTION ViewEvents. The
- * VIP, pay-password and withdraw logic matches CommissionViewModel's, with the same gating.
- * payPasswordStatus begins at 1, so the withdraw buttons only show a toast until
- * loadPayPasswordStatus gets a successful reply.
+ * VIP and pay-password loading matches CommissionViewModel's. payPasswordStatus begins at 1, but
+ * a withdraw tapped before loadPayPasswordStatus gets a successful reply is held back and sent
+ * once the status is known, instead of being answered with the "no pay password" toast.
  */
 package com.obvatec.vedioshop.activity.user;
 
@@ -29,6 +29,18 @@
 
     // 1 means no pay password has been set yet
     public Integer payPasswordStatus = 1;
+
+    /**
+     * True once payPasswordStatus holds a successful reply. Before that a status of 1 only means
+     * "not known yet", not "no pay password".
+     */
+    public MutableLiveData<Boolean> payPasswordChecked = new MutableLiveData<>();
+
+    // A status request is in flight; further calls do not start another one.
+    private boolean payPasswordLoading = false;
+
+    // The withdraw event tapped while the status was unknown, sent once the reply arrives.
+    private String pendingWithdraw = null;
 
     /**
      * Plain field set from checkVip's callback; the view is not notified when it changes.
@@ -76,44 +88,57 @@
     }
 
     void loadPayPasswordStatus() {
-        // Only a successful reply replaces the status, using the code of the logout response;
-        // until then withdrawals remain blocked.
+        // Only a successful reply replaces the status, using the code of the logout response.
+        // A withdraw tapped while the request was in flight is settled here once it ends.
+        if (payPasswordLoading) {
+            return;
+        }
+        payPasswordLoading = true;
         repository.logout(user.getUserPhone()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
             @Override
             public void onChanged(Resource<ApiResponse> payPasswordres) {
 
                 if (payPasswordres.isSuccess()) {
+                    payPasswordLoading = false;
                     payPasswordStatus = payPasswordres.getData().getCode();
+                    payPasswordChecked.setValue(true);
+                    dispatchPendingWithdraw();
+                } else if (payPasswordres.isError()) {
+                    payPasswordLoading = false;
+                    // Only report the failure to a user who is waiting on it; the next tap retries.
+                    if (pendingWithdraw != null) {
+                        pendingWithdraw = null;
+                        postToast(payPasswordres.getMessage());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Returns early with a toast while the status is 1; any other code lets the withdraw_ali event
-     * through.
+     * Sends the withdraw tapped while the status was unknown, now that it is known.
+     */
+    private void dispatchPendingWithdraw() {
+        if (pendingWithdraw == null) {
+            return;
+        }
+        String action = pendingWithdraw;
+        pendingWithdraw = null;
+        requestWithdraw(action);
+    }
+
+    /**
+     * Emits the withdraw_ali event once the pay-password status is known and is not 1.
      */
     public void withdrawAli(View v) {
-            if (payPasswordStatus == 1) {
-                postToast("你未设置支付密码，请先设置");
-                return;
-            }
-            ViewEvent res = new ViewEvent(ViewEvent.ACTION);
-            res.setMessage("withdraw_ali");
-            getLiveData().setValue(res);
+            requestWithdraw("withdraw_ali");
     }
 
     /**
      * Same gate as withdrawAli, emitting withdraw_bank instead.
      */
     public void withdrawBank(View v) {
-            if (payPasswordStatus == 1) {
-                postToast("你未设置支付密码，请先设置");
-                return;
-            }
-            ViewEvent res = new ViewEvent(ViewEvent.ACTION);
-            res.setMessage("withdraw_bank");
-            getLiveData().setValue(res);
+            requestWithdraw("withdraw_bank");
     }
 
     /**
@@ -124,4 +149,25 @@
         res.setMessage("withdraw_record");
         getLiveData().setValue(res);
     }
+
+    /**
+     * Sends the given withdraw event once the pay-password status is known. While it is not, the
+     * tap is remembered and a status request is started if none is running; a status of 1 shows
+     * the toast instead of the event.
+     */
+    private void requestWithdraw(String action) {
+        if (!Boolean.TRUE.equals(payPasswordChecked.getValue())) {
+            pendingWithdraw = action;
+            postToast("正在获取支付密码状态，请稍候");
+            loadPayPasswordStatus();
+            return;
+        }
+        if (payPasswordStatus == 1) {
+            postToast("你未设置支付密码，请先设置");
+            return;
+        }
+        ViewEvent res = new ViewEvent(ViewEvent.ACTION);
+        res.setMessage(action);
+        getLiveData().setValue(res);
+    }
 }
